When an APK download fails, the update row is put back into its "重试" state by two separate copies of the same steps: one in the download callback's error path, one in the exception handler. They already differ in how they clear the spinner. Failures should share one reset so they cannot drift apart.

Tapping the update row disables it, starts the spinner and calls downLoadApk. A failure can surface in two ways. The first is the FileCallBack's onError. The second is the catch block around building and starting the request. Each one stops the spinner, hides imgUpdateStatus, sets tvUpdate to "重试" and re-enables layoutUpdata. They do not stop the spinner the same way, though. onError calls clearAnimation only when getAnimation() is non-null. The catch block calls clearAnimation unconditionally. The comment in the catch block says it reaches "the same retry state as onError", so the two are plainly meant to stay identical. Keeping that true by hand is fragile.

I want one private method that puts the row into the retry state, called from both places. The anonymous FileCallBack can call a private method of the enclosing activity directly, so nothing else has to move. I am leaving out the success path in onResponse. It shares only the spinner-clearing check. Apart from that it shows the completion icon, keeps the row disabled and stores the new version. Folding it in would mix two different end states.

The helper uses the guarded clearAnimation from onError. In the catch path the animation was started in onClick just before downLoadApk, so getAnimation() is non-null there. The guarded call does the same as the unconditional one. When no animation is set, clearAnimation would have nothing to clear anyway, so the catch path behaves the same in practice. Everything else keeps its order: hide the icon, set the text, enable the row. Both log lines stay where they are. I rewrite the catch block's comment so it still says it shares the retry state, and the helper gets a short comment of its own.

Take a failed download, for example a 404 on mUpdateAppUrl. Today the error path clears the running spinner, hides the icon, sets "重试" and enables the row. With the change it does exactly the same through the helper. Now take a malformed URL that makes build() throw. Today the catch block clears the spinner unconditionally and sets the same retry state. With the change it gets the guarded clear, and the visible outcome is the same. A test should check that after either failure path the icon is GONE, the text is "重试", the row is enabled, and a second tap starts a fresh download.

@@ -199,13 +199,7 @@
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
                                      Log.e("okHttpDownLoadApk", "onError :" + e.getMessage());
-                                     // The animation is cleared only when one is running.
-                                     if (imgUpdateStatus.getAnimation() != null) {
-                                         imgUpdateStatus.clearAnimation();
-                                     }
-                                     imgUpdateStatus.setVisibility(View.GONE);
-                                     tvUpdate.setText("重试");
-                                     layoutUpdata.setEnabled(true);
+                                     showRetryState();
                                  }
 
                                  @Override
@@ -239,13 +233,23 @@
                     );
         } catch (Exception ex) {
             // Handles exceptions thrown while building or starting the request, and puts the row
-            // back into the same retry state as onError.
+            // back into the same retry state that onError uses.
             Log.e("okHttpDownLoadApk", "okHttpDownLoadApk broken : " + ex.toString());
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shared by onError and the catch block in downLoadApk: stops the spinner if one is running,
+     * hides the status icon, shows "重试" and enables the row again so the user can retry.
+     */
+    private void showRetryState() {
+        if (imgUpdateStatus.getAnimation() != null) {
             imgUpdateStatus.clearAnimation();
-            imgUpdateStatus.setVisibility(View.GONE);
-            tvUpdate.setText("重试");
-            layoutUpdata.setEnabled(true);
-        }
+        }
+        imgUpdateStatus.setVisibility(View.GONE);
+        tvUpdate.setText("重试");
+        layoutUpdata.setEnabled(true);
     }
 
     @Override
